The list of all trainings is loaded page by page. When a plan is published, or the order changes between two page requests, the next page can repeat plans that are already on screen. Today every page is appended as it arrives, so the same training can show up twice, and both rows open the same detail screen. The list should show each training only once, keeping the row the user first saw in its place. A pull-to-refresh should still start from a clean list, and a failed request should leave the rows as they are.

Today the fragment keeps one list of NewTrain that the adapter shares. On a successful response, loadData clears that list when the load is a refresh and then calls trains.addAll(resultData) with whatever page came back. Nothing checks the incoming page against what is already shown. The page info comes from the base fragment and is probably an offset or page number. If so, the server cuts its list at fixed positions. Any plan inserted at the top, or any reordering between two requests, shifts items across the page boundary, and the next page repeats the last items of the previous one.

Here is a concrete case. Page one returns plans with educationIds 1, 2 and 3. Before the user scrolls, a new plan is published at the top, so the server's second page now starts with the plan that was third. It returns 3, 4 and 5. With the present code the list holds 1, 2, 3, 3, 4, 5: six rows, with plan 3 shown twice. Tapping either copy opens the same detail, because the click handler reads trains.get(position).getEducationId(). With the new behaviour the list holds 1, 2, 3, 4, 5. The second copy of 3 is dropped and the first one stays at its position.

I key the rows on getEducationId because the click handler already treats it as the identity that matters. Two rows with the same educationId open the same detail screen and are the same thing to the user. The comment there points out that the plan also has a separate id. Deduplicating on that would mean calling something this class does not use now, and it could keep two rows that behave identically on tap. I convert the educationId with String.valueOf, so the key works whatever type the getter returns, boxed or primitive, and a set of strings holds it.

The seen keys live in a HashSet next to the list. I thought about scanning trains for each incoming item instead. That is quadratic over a long scroll, and it would repeat the key logic inside a loop. A set kept in step with the list is cheap and easy to follow. The one rule is that the set and the list must always change together.

That rule decides where the set is cleared. The existing code clears trains only after a successful refresh response, so a failed refresh keeps the old rows. The set has to be cleared in that same branch and nowhere else. If it were cleared when the refresh starts, a failed refresh would leave the old rows on screen with an empty key set, and the next page would append duplicates again. Clearing both together inside the success branch keeps them consistent in every path.

I move the merge into a small helper on the fragment. It walks the page in order and adds a plan only when its key is new, and set.add tells it whether the key was new. Keeping the page's order matters: the rows the user scrolls into should appear in the order the server sent them, minus the repeats. A second static helper builds the key, so the rule "identity is educationId" is written in one place. The helper does not filter null elements. A null row would have failed in bindData before, and quietly hiding it is outside this task.

The rest of the response handling stays as it is. finishLoading still runs first on every response, adapter.notifyDataSetChanged is still called after a successful response, and the empty check still runs after failures too. One edge case is a page made up entirely of repeats. It adds nothing, so the list does not grow, but the page info has probably still advanced in advancePage. The following request then asks for the next page, not the same one again. If the list were empty at that point the empty tip would show, but a page of repeats can only happen when the list already has rows, so that path does not change behaviour.

The header comment says loadData fills the list from LCRemote.listNewTrains. That is still true, but it should now say that plans already present are skipped, so a reader does not expect a plain append. The comment on the refresh branch says only the list is cleared after success, so it needs to mention the key set as well. The imports need HashSet and Set from java.util. Nothing the activity exposes changes. Other screens open it by class alone, and the learning home test builds it the same way, so both keep working untouched.

A test should pin down three things. First, two successive pages that overlap produce one row per educationId, in first-seen order. Second, a successful refresh followed by a page that repeats rows from before the refresh keeps those rows, because the keys were reset with the list. Third, a failed refresh followed by an overlapping page still drops the repeats, because neither the list nor the keys were cleared.

I am not adding any option to turn this off. There is no case where a user wants the same training listed twice with identical taps, so the behaviour simply becomes how the list is built.

@@ -2,7 +2,8 @@
  * The activity only sets its title and places a TrainListFragment in its fragment container; the
  * fragment owns the data. The fragment keeps one list of NewTrain and hands it to the adapter by
  * reference. loadData fills that list from LCRemote.listNewTrains with the base fragment's page
- * info, and a row click reads the same list by position. TrainAdapter reuses the course row layout
+ * info, skipping any plan whose educationId is already listed, so a page that overlaps the one
+ * before it adds no repeated rows. A row click reads the same list by position. TrainAdapter reuses the course row layout
  * and shows each plan's cover, name and date range.
  */
 package com.talverio.android.learncenter.ui.train;
@@ -27,7 +28,9 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All of the staff member's trainings (the learning home's "more" card), paged; a row opens the
@@ -59,6 +62,11 @@
          * index into it by row position.
          */
         private final List<NewTrain> trains = new ArrayList<>();
+        /**
+         * The keys of the plans in trains, changed only together with it, so a plan that comes
+         * back on a later page is recognised and not listed a second time.
+         */
+        private final Set<String> trainKeys = new HashSet<>();
         private TrainAdapter adapter;
 
         @Override
@@ -92,13 +100,15 @@
                     // either way.
                     finishLoading();
                     if (data.isSuccess()) {
-                        // Clears only after a successful response, so a failed refresh keeps the
-                        // old rows on screen.
+                        // Clears the rows and their keys only after a successful response, so a
+                        // failed refresh keeps the old rows on screen and still skips repeats of
+                        // them on the next page.
                         if (refresh) {
                             trains.clear();
+                            trainKeys.clear();
                         }
                         if (resultData != null) {
-                            trains.addAll(resultData);
+                            addNewTrains(resultData);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -109,6 +119,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Appends the plans of one page in the order they came, leaving out any plan already
+         * listed. Pages are fetched separately, so a plan published or reordered between two
+         * requests can come back on the next page as well; the first copy keeps its position.
+         */
+        private void addNewTrains(List<NewTrain> page) {
+            for (NewTrain train : page) {
+                if (trainKeys.add(keyOf(train))) {
+                    trains.add(train);
+                }
+            }
+        }
+
+        /**
+         * A plan is identified by its educationId, the same value a row click opens, so two rows
+         * with one key would lead to the same detail screen.
+         */
+        private static String keyOf(NewTrain train) {
+            return String.valueOf(train.getEducationId());
         }
     }
 
